Let the DLT screen switch between its seven pages from the toolbar. The only way to choose a page today is the "location" extra sent when the screen opens. The pager does not appear to respond to swipes, so a user who wants to go from the cold/hot numbers to the trend chart has to leave the screen and open it again. Every page title should be offered in the toolbar, in page order, with the current page marked. Picking one should show that page and update the subtitle the same way a normal page change does.

The activity hosts seven fragments in a NoScrollViewPager. The page comes from the "location" extra, which defaults to 0 and is passed to viewPager.setCurrentItem. After that the user has no control in this screen for changing pages. Judging by its name, the pager ignores swipes. The toolbar has a navigation click listener that finishes the activity, a title, and a subtitle that follows titles[i]. So the page chosen at launch is effectively the only one the user can reach. The subtitle logic in onPageSelected and the showData refresh only matter if something in the screen actually changes the page.

The missing piece is a page picker. The activity already holds everything it needs: the titles array lists the seven pages in the same order as pagers, and onPageSelected already does the work of a page change. It sets curFragment, calls showData when the fragment is added, and sets the subtitle. A picker only has to call viewPager.setCurrentItem with the right index. The existing listener then handles the rest, and a menu-driven switch behaves exactly like any other page change.

I put the picker in the toolbar's own menu. The activity never installs the toolbar as a support action bar; it only calls methods on the Toolbar directly. So toolbar.getMenu() together with toolbar.setOnMenuItemClickListener is the natural fit, and onCreateOptionsMenu would not work without changing how the toolbar is wired. Building the items in code from titles keeps a single source for the page names. A menu resource would repeat the seven strings and could drift out of order from pagers. This only needs android.view.Menu and android.view.MenuItem imported next to the existing android.view imports.

All page items go in one group, under a new private constant for the group id. Item i gets the id Menu.FIRST + i and order i, so the menu reads in page order. The page index comes back from getItemId() - Menu.FIRST. I avoid using i directly as the id because 0 is Menu.NONE, and mixing a real item with that sentinel is asking for confusion. The group is made checkable with exclusive checking, so only the current page shows a mark.

Instead of clearing the whole menu, the build step removes only its own group before adding items. If the layout ever gives the toolbar other items, they survive. Calling the build twice also cannot duplicate the page list. The click listener returns false for items outside the group, so other items are not swallowed.

The checked mark has to follow the page no matter how the page changes. So a small helper looks up the item for a page index and checks it, and onPageSelected calls it right after setting the subtitle. There is an ordering subtlety in onCreate. setCurrentItem(location) runs before the menu exists, and if that call reports a page change, onPageSelected runs against an empty menu. The helper therefore checks findItem for null and does nothing in that case. The build step then checks the starting page itself, in the same spirit as the existing code that sets the subtitle for location by hand.

Take a launch with location 4. Today the subtitle reads "中奖验证" and stays that way until the activity finishes. With the change, the toolbar menu lists all seven titles from "冷热号" to "矩阵过滤缩水", and "中奖验证" is checked. If the user then picks "走势图", the listener computes page 5 and calls setCurrentItem(5). onPageSelected(5) sets curFragment to pagers[5] and calls showData if that fragment is added. The subtitle becomes "走势图" and that item gets the check.

Picking the item of the page already on screen is harmless. ViewPager.setCurrentItem with the current index does not report a page change, so nothing refreshes, and the check mark is already on that item. I don't add a special case for it. The listener still returns true, because the click was meant for this group.

The build step stays out of the way of the adapter's pagers bookkeeping. It does not touch pagers at all. Selection goes through the pager, so instantiateItem still writes back the fragment instance the manager actually uses, and onPageSelected keeps acting on that instance. That matters after recreation, when the manager restores fragments without asking getItem.

The menu does not make an out-of-range "location" any worse. Only ids built from titles.length can be clicked, so every index the menu produces is between 0 and 6. The existing comment about location is still true, because that line and the pagers[location] access stay as they are. Callers that pass "location" today, such as the hall fragment that starts this activity with an Intent, behave exactly as before. They just get a toolbar menu as well.

One place needs new wording. The file header describes how the subtitle and the starting page work, so it gets a sentence saying the toolbar menu lists every page, checks the current one and jumps to the chosen page. The new constant and methods get short comments in the file's existing style. Those comments explain that the item id is offset from the page index, and that the pager ignores swipes, which is why the menu exists.

A test that opens the activity at a given location should check a few things. The toolbar menu should hold seven items whose titles match titles in order, and only the starting page's item should be checked. Clicking another item should move viewPager.getCurrentItem() to that index, set the subtitle to that title, and move the check to that item. Opening at location 0 and picking "遗漏分布" should end on page 3 with subtitle "遗漏分布".

@@ -4,7 +4,8 @@
  * constructed, and instantiateItem then replaces each entry with the instance the fragment manager
  * actually uses. On a page change, the selected fragment becomes curFragment and refreshes through
  * showData if it is attached. The intent extra "location" picks the starting page and defaults to
- * 0.
+ * 0. The toolbar menu lists every page title in page order, keeps the current page checked and
+ * jumps to the page the user picks.
  */
 package com.fenriza.activity;
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +48,11 @@
     @ViewInject(R.id.main_pager)
     NoScrollViewPager viewPager;
     private String[] titles = new String[]{"冷热号", "玩法规则", "幸运5注", "遗漏分布", "中奖验证", "走势图", "矩阵过滤缩水"};
+    /**
+     * Group id of the toolbar menu items that jump between pages. Page i's item has the id
+     * Menu.FIRST + i, so the page index is the item id minus Menu.FIRST.
+     */
+    private static final int PAGE_MENU_GROUP = 1;
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
@@ -60,6 +68,7 @@
                 curFragment.showData();
             }
             toolbar.setSubtitle(titles[i]);
+            checkPageMenuItem(i);
         }
 
         @Override
@@ -90,6 +99,48 @@
             }
         });
         toolbar.setTitle("大乐透");
+        // The pager does not respond to swipes, so the toolbar menu is how the user moves between
+        // pages without leaving the activity.
+        buildPageMenu(location);
+    }
+
+    /**
+     * Fills the toolbar menu with one checkable item per page title, in page order, checks the
+     * item of the page shown first and selects the page the user picks.
+     */
+    private void buildPageMenu(int selected) {
+        Menu menu = toolbar.getMenu();
+        // Only this group is replaced, so other toolbar items stay and a second call adds no
+        // duplicates.
+        menu.removeGroup(PAGE_MENU_GROUP);
+        for (int i = 0; i < titles.length; i++) {
+            menu.add(PAGE_MENU_GROUP, Menu.FIRST + i, i, titles[i]);
+        }
+        menu.setGroupCheckable(PAGE_MENU_GROUP, true, true);
+        checkPageMenuItem(selected);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getGroupId() != PAGE_MENU_GROUP) {
+                    return false;
+                }
+                // Selecting through the pager lets onPageSelected update curFragment, the data
+                // and the subtitle as for any other page change.
+                viewPager.setCurrentItem(item.getItemId() - Menu.FIRST);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the menu item of the given page. Before the menu is built there is no item, and
+     * nothing happens.
+     */
+    private void checkPageMenuItem(int page) {
+        MenuItem item = toolbar.getMenu().findItem(Menu.FIRST + page);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     class HomePagerAdapter extends FragmentPagerAdapter {
